A request's name is returned exactly as it arrives in the JSON. Surrounding spaces are kept, and a name made only of whitespace is treated as a real name. The name should come back trimmed, and a blank name should read as missing.

Right now getName checks whether the name is non-null and longer than two characters, but both branches return the field unchanged. The check does nothing. A value like "  Awa Diop " comes back with its padding. A value of three spaces passes the length test and is returned as "   ", so any caller testing for null sees a name that displays as nothing. Gson fills the field directly from the "name" key, so neither the setter nor any constructor cleans the value up.

I want to fix this in the getter, not in setName. Gson bypasses the setter, so trimming there would miss every name read from JSON. The stored field keeps whatever was set or parsed, which leaves the serialized "name" value unchanged and avoids touching what the server sends or expects back. I am dropping the useless length-over-two branch rather than giving it a new meaning. Nothing in the class says what a short name should turn into, and a two-letter name like "ab" should still be returned as "ab".

Edge cases. A null name stays null. An empty or whitespace-only name becomes null. Any other name comes back with leading and trailing whitespace removed, while inner spaces are kept. The class header comment says the getters pass values through unchanged, and the comment on getName says both paths return the stored name as it is. Both statements become false, so I need to rewrite them. Code that builds an empty request with new Requet() and never sets a name still gets null, as it does today. A test should cover four cases: null gives null, "   " gives null, "  Awa Diop " gives "Awa Diop", and "ab" gives "ab".

To compare with examples: "  Awa Diop " currently returns "  Awa Diop " and will return "Awa Diop". "   " currently returns "   " through the length-over-two branch and will return null.

@@ -2,7 +2,8 @@
  * Holds one request as Gson maps it to and from JSON, with its own text fields plus a nested
  * Transfer and Payment under the "transfer" and "payment" keys. No field has an initializer, so
  * anything missing from the JSON reads back as null, or as false for isSelected. The getters and
- * setters pass values through as they are.
+ * setters pass values through as they are, except that getName trims the name and reads a blank
+ * one as null.
  */
 package com.raldelix.djanguipay.model;
 
@@ -50,14 +51,18 @@
     private Payment payment;
 
     /**
-     * Both paths return the stored name as it is, so a null, short or long name comes back
-     * unchanged.
+     * Returns the stored name without surrounding whitespace. A null name, or one made only of
+     * whitespace, comes back as null so callers can treat it as missing.
      */
     public String getName() {
-        if(name!=null && name.length()>2){
-            return name;
+        if(name==null){
+            return null;
         }
-        return name;
+        String trimmed = name.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBusiness_client_id() {
